A push message is lost entirely when its movieID is not a number. The conversion throws while the notification is being assembled, so the user never sees a title and text that were perfectly usable. Rework how the data map is turned into a notification so that an unusable movieID counts as no movieID. The notification should still be fired, without a movie id. If the message has no recognised category either, it should get the DEFAULT category and not MOVIE. Log a warning with the rejected value. Messages with a numeric, empty or absent movieID must behave as they do today.

The movie id is handled last when the notification is assembled. By then the title, message, category and both image URLs are already on the builder. If movieID is present and non-empty, the code calls toLong on it, and toLong throws NumberFormatException for anything that is not a number. The exception leaves onMessageReceived before builder.build() and pushManager.fire are reached, so one bad optional value discards everything that was read correctly before it.

That is out of proportion to the value's importance. Absent and empty movieID values are already accepted, and such messages are fired without an id. Only the malformed case is fatal. The exception is also not caught anywhere in this method, so it goes on to the messaging library's own thread and probably takes the app process down with it. For the user, that is worse than a missing link to a movie.

The same raw string is used in a second place. When Category.of returns null, the fallback picks MOVIE if movieID is merely non-empty. If I only stopped the exception at the conversion, a message with an unusable id and no category would be announced as MOVIE with no movie behind it. The two decisions have to agree on what counts as having a movie, so both should depend on the parsed id and not on the string.

This is why I don't simply wrap the last conversion in a try block. That would be the smallest change, but it would leave the category decision looking at the raw text. I also reject catching the exception around the whole assembly and firing a reduced notification, because that would throw away a valid poster or ambient URL along with the bad id.

Instead I parse movieID once, at the start, into a nullable Long, and pass the result to whatever needs it. The assembly moves out of onMessageReceived into buildNotification, which leaves the receiving method with the consent and cinema checks, the log line and the call to fire. Small private functions then answer one question each: what the movie id is, what the category is, and whether a key holds a non-empty value. The last one replaces the repeated pairs of containsKey and TextUtils.isEmpty, so the TextUtils import is no longer needed.

Take a message that has passed the checks, with title "Premiere", no category and movieID "tt42". Under the present lines the category becomes MOVIE because the string is non-empty, then "tt42".toLong() throws, and nothing is fired. Under the new lines toLongOrNull gives null, the category becomes DEFAULT, movieId is never set on the builder, and a notification titled "Premiere" reaches pushManager.fire.

With movieID "42" and no category, the result is the same before and after: the category is MOVIE and the builder receives 42 as a Long. With movieID "" or no movieID key, both versions end in DEFAULT without an id. The helper returns null for the empty string before any parsing happens, so these ordinary messages do not trigger the new warning either.

A message can also name its category explicitly while carrying a broken id. I keep the explicit category, because the sender stated it and Category.of recognised it. The result is a notification with that category and no movie id, which is a combination the present code already produces when the category is given and movieID is empty. So PushManager should not meet a new kind of input here, although its handling of a movie notification without an id is still worth checking.

I do not try to repair the value. A string such as " 42 ", with surrounding spaces, fails toLong today and will be treated as unusable by toLongOrNull, so its message is shown without an id. Trimming would be a guess about what the sender meant, and a wrong guess would open the wrong movie. For the same reason I add no range check: "-5" parses today and is passed on, and it will continue to be.

Dropping the id silently would hide a sender's mistake that the exception at least made obvious. I therefore log a warning through Timber that includes the rejected text. The existing debug line with the finished notification stays, and it now also runs for these messages, so the log shows both what was refused and what was fired in its place.

No public member changes. The overridden onMessageReceived and the three lateinit collaborators keep their names and types, and everything new is private. FcmMessagingServiceTest drives the service through handleIntent on a Robolectric instance, and that route still ends in onMessageReceived, so it needs no adjustment. The class comment should mention the tolerance, since it describes how the notification is built from the data map.

A test should send an intent with a valid server URL, a title and movieID "tt42", and check that fire is called once with DEFAULT, the given title and no movie id. A second case should add a recognised category and check that it survives the bad id. A third should use "42" without a category and expect MOVIE with the id 42, which guards the normal path. It is also worth including a poster URL in the malformed case, to show that the other optional values are kept.

@@ -1,13 +1,13 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages. A message is dropped unless push
  * consent is stored and its serverUrl maps to the selected cinema's load-balancing URL. Otherwise
- * a Notification is built from the data map and handed to the PushManager. The three collaborators
+ * a Notification is built from the data map and handed to the PushManager. Empty optional values and
+ * a movieID that is not a number are left out, and the rest of the message is still shown. The three
+ * collaborators
  * are taken from the app's Dagger component in onCreate, so they must be set before
  * onMessageReceived reads them.
  */
 package com.bravenix.pmkino3.notify.fcm
-
-import android.text.TextUtils
 
 import com.annimon.stream.Optional
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -66,39 +66,60 @@
             return
         }
 
-        val builder = Notification.newBuilder()
-                .title(Optional.ofNullable(data[TITLE]).orElse(""))
-                .message(Optional.ofNullable(data[MESSAGE]).orElse(""))
-        // When Category.of returns null, the category falls back to MOVIE if movieID is non-empty
-        // and to DEFAULT otherwise. For example, a message with no category but with movieID "42"
-        // becomes MOVIE.
-        var category = Notification.Category.of(data[CATEGORY])
-        if (category == null) {
-            category = if (!TextUtils.isEmpty(data[MOVIE_ID])) {
-                Notification.Category.MOVIE
-            } else {
-                Notification.Category.DEFAULT
-            }
-        }
-        builder.category(category)
-
-        // Empty strings are treated like absent keys, so iconUrl and ambientUrl are only set from
-        // non-empty values.
-        if (data.containsKey(MOVIE_POSTER) && !TextUtils.isEmpty(data[MOVIE_POSTER])) {
-            builder.iconUrl(data[MOVIE_POSTER])
-        }
-        if (data.containsKey(MOVIE_AMBIENT) && !TextUtils.isEmpty(data[MOVIE_AMBIENT])) {
-            builder.ambientUrl(data[MOVIE_AMBIENT])
-        }
-        if (data.containsKey(MOVIE_ID) && !TextUtils.isEmpty(data[MOVIE_ID])) {
-            // toLong throws NumberFormatException for a non-numeric movieID, which ends handling
-            // before fire is reached.
-            builder.movieId(data[MOVIE_ID]!!.toLong())
-        }
-
-        val notification = builder.build()
+        val notification = buildNotification(data)
         Timber.d("Incoming FCM message: %s", notification)
         pushManager.fire(notification)
     }
 
+    /**
+     * Turns the message's data map into a Notification, leaving out optional values that are unusable.
+     */
+    private fun buildNotification(data: Map<String, String>): Notification {
+        val movieId = movieIdFrom(data)
+        val builder = Notification.newBuilder()
+                .title(Optional.ofNullable(data[TITLE]).orElse(""))
+                .message(Optional.ofNullable(data[MESSAGE]).orElse(""))
+                .category(categoryFrom(data, movieId))
+
+        // Empty strings are treated like absent keys, so iconUrl and ambientUrl are only set from
+        // non-empty values.
+        nonEmptyValue(data, MOVIE_POSTER)?.let { builder.iconUrl(it) }
+        nonEmptyValue(data, MOVIE_AMBIENT)?.let { builder.ambientUrl(it) }
+        if (movieId != null) {
+            builder.movieId(movieId)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns null when movieID is absent, empty or not a number.
+     */
+    private fun movieIdFrom(data: Map<String, String>): Long? {
+        val rawMovieId = nonEmptyValue(data, MOVIE_ID) ?: return null
+        val movieId = rawMovieId.toLongOrNull()
+        if (movieId == null) {
+            Timber.w("Ignored malformed movieID: %s", rawMovieId)
+        }
+        return movieId
+    }
+
+    /**
+     * When Category.of returns null, the category falls back to MOVIE if there is a usable movie id
+     * and to DEFAULT otherwise. For example, a message with no category becomes MOVIE with movieID
+     * "42", but DEFAULT with movieID "abc".
+     */
+    private fun categoryFrom(data: Map<String, String>, movieId: Long?): Notification.Category {
+        val category = Notification.Category.of(data[CATEGORY])
+        if (category != null) {
+            return category
+        }
+        return if (movieId != null) Notification.Category.MOVIE else Notification.Category.DEFAULT
+    }
+
+    private fun nonEmptyValue(data: Map<String, String>, key: String): String? {
+        val value = data[key]
+        return if (value.isNullOrEmpty()) null else value
+    }
+
 }
